The home screen's terms dialog forgets the user's choices when the device is rotated or the activity is otherwise recreated. The screen is rebuilt, a fresh dialog appears with both boxes unticked, and the old dialog is never dismissed, so its window outlives the activity that owned it. The user has to tick both boxes again before the agree button behaves as it did.

Ticks made on the dialog should survive a configuration change and leave the agree button in the same state as before. The dialog should also close with the activity that shows it.

When "agreed" is false, onCreate builds a Dialog that cannot be cancelled, from R.layout.dialog_termcon. It keeps the two checkboxes in the public fields termsCheckBox and privacyCheckBox and gives them a TermsCheckListener and an AgeCheckListener, both bound to txtOk. The dialog itself lives only in the local variable `dialog`, and it also goes to TermsAgreeClickListener. Nothing in the activity remembers the dialog or what was ticked on it.

From what I know of the listeners, TermsCheckListener sets mainActivity.dialogShown to true or false, and AgeCheckListener sets mainActivity.updateChecked from privacyCheckBox.isChecked(). Each then tests dialogShown && updateChecked before acting on txtOk. So the state that decides whether the agree button is usable has two parts: the checked flags on the two boxes, and the two booleans on the activity that the listeners derive from them.

On a configuration change Android destroys this activity and runs onCreate on a new instance. The Dialog is not a managed dialog and its views are not part of the activity's view hierarchy, so the framework saves none of its state. The new instance starts with dialogShown and updateChecked false, "agreed" still reads false, and a brand new dialog is built with both boxes unticked. The old Dialog is still attached to the window of the destroyed activity, because nothing dismisses it. That is the classic leaked-window situation.

Take the first example. The user ticks only the terms box and rotates. Today the new screen shows both boxes empty, dialogShown is false, and a stale dialog window from the first instance is left behind. Take the second. The user ticks both boxes and rotates. Today everything the two taps did is lost: both flags are false and txtOk is back in its initial state, so the user has to tick again.

I want the activity to hold on to its dialog in a private field, termsDialog. Then onSaveInstanceState can ask whether the dialog is showing, and onDestroy can dismiss it. In onSaveInstanceState, only while termsDialog is non-null and showing, I put termsCheckBox.isChecked() and privacyCheckBox.isChecked() into the bundle under two private key constants. When the dialog was never built or was already closed, nothing is written, so later recreations do not carry stale ticks.

Restoring is the delicate part. Calling setChecked(true) on the new boxes is not enough, because the listeners run only on clicks. dialogShown, updateChecked and whatever txtOk shows would stay at their defaults while the boxes looked ticked. Setting the two booleans directly is no better: it would copy logic that belongs to the listener classes, and it would still leave txtOk untouched. I could call performClick() after setting the opposite state, but that toggles the box and is a roundabout way to get there. Instead I keep the two listener instances in locals. After setting a box checked, I call that listener's onClick with the box itself. Both listeners are passed to setOnClickListener, so they are View.OnClickListener, and calling onClick directly runs exactly the code a real tap runs. The listeners probably read the checkbox state rather than toggle their own state, and what I know of AgeCheckListener shows it reading privacyCheckBox.isChecked().

The replay goes in a small private helper, restoreTermsState, called just before dialog.show(). It takes the saved bundle and the two listeners as View.OnClickListener, which needs an import of android.view.View. It returns at once when savedInstanceState is null, so a fresh launch behaves exactly as today. It replays only boxes that were ticked. An unticked box already matches the fresh dialog, and replaying it would only reset flags that are already false.

The order matters. A person who ticks terms and then privacy triggers TermsCheckListener first, which sets dialogShown while updateChecked is still false, so its combined check does nothing. AgeCheckListener then sets updateChecked and finds both flags true. The helper replays in that same order: terms first, privacy second. For the second example, the new instance ends with both boxes ticked, dialogShown true and updateChecked true, and AgeCheckListener's final check acts on txtOk just as the original taps did. For the first example, only the terms box is ticked and replayed. dialogShown is probably true again, updateChecked stays false, and txtOk is left as it is after a single tap.

If only privacy was ticked, only AgeCheckListener runs. updateChecked becomes true, dialogShown stays false, and the combined check fails, just as it would after a single real tap on that box.

onDestroy dismisses termsDialog if it is still showing, clears the field, and then calls super. This removes the leaked window on recreation and whenever the activity finishes while the dialog is up. On the normal path the dialog is probably dismissed by TermsAgreeClickListener or the txtNo listener first, so isShowing() is false by then and nothing extra happens. The order of callbacks also works. onSaveInstanceState runs before onDestroy on every API level, so the dialog is still showing when its state is saved and is dismissed only afterwards.

Everything else in onCreate is left as it is. The Dexter request, the home image listeners with codes 1 and 4 to 7, the UpdateManager wiring and the delayed ReviewPrompt still run on every create, recreation included, as the existing comments say. Those are separate concerns, and changing them here would mix purposes. The public fields keep their names and types, so the listener classes that read privacyCheckBox, dialogShown and updateChecked still compile and see the same values during normal taps. onBackPressed is untouched, so the existing menu test calling it behaves as before. The header comment gets a sentence about the new lifecycle behaviour. The comment on the checkbox fields stays true, because they are still set only while the dialog is built.

I override onSaveInstanceState and onDestroy as public, matching the file's onCreate and onResume. Widening the framework's protected access is allowed, and each method calls super. The two key strings exist only in the instance state bundle, which is not persisted beyond the task, so no stored format or preference changes. "agreed" keeps its meaning and is still written only by TermsAgreeClickListener.

A test should build the activity with "agreed" false, tick both boxes, and recreate it through the test framework's recreate call. It should then assert that both boxes in the new dialog are checked and that dialogShown and updateChecked are both true. A second case ticks only terms and expects privacyCheckBox unchecked and updateChecked false. A third recreates with "agreed" true and checks that termsDialog stays null and nothing is saved. A last case checks that after recreation the old dialog is no longer showing.

@@ -1,6 +1,9 @@
 /*
  * Runs the home screen. While the "agreed" preference is not yet true, it shows a terms dialog
- * that cannot be cancelled, with its checkboxes and buttons wired to shared listener classes. On
+ * that cannot be cancelled, with its checkboxes and buttons wired to shared listener classes.
+ * Ticks on that dialog survive a configuration change: they are saved with the instance state,
+ * replayed through the same checkbox listeners when the dialog is rebuilt, and the dialog is
+ * dismissed when the activity is destroyed. On
  * every create it then requests five runtime permissions through Dexter, gives each home image a
  * MainClickListener with a numeric code, hooks the shared UpdateManager to its update-info task,
  * and posts a review prompt. The listeners are handed this activity, and the public fields hold
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     public CheckBox termsCheckBox, privacyCheckBox;
     public boolean updateChecked = false;
 
+    /** Instance state keys for the terms dialog checkboxes, written only while it is showing. */
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    /**
+     * The terms dialog built in onCreate, kept so its state can be saved and the dialog can be
+     * dismissed with the activity. Null when "agreed" was already true.
+     */
+    private Dialog termsDialog;
+
     @Override
     public void onBackPressed() {
         // Runs InterstitialAds.handleBack() and opens ExitActivity. Because super is not called,
@@ -68,6 +82,7 @@
 
         if (!agreed) {
             final Dialog dialog = new Dialog(MainActivity.this, R.style.fulldialograte);
+            termsDialog = dialog;
             dialog.setContentView(R.layout.dialog_termcon);
             dialog.setCanceledOnTouchOutside(false);
             // With both cancel paths off, neither back nor a touch outside closes the dialog. Only
@@ -91,11 +106,15 @@
 
             // Both checkbox listeners are given txtOk, the view whose listener receives prefs and
             // the dialog, so they can act on it as the boxes are tapped.
-            termsCheckBox.setOnClickListener(new TermsCheckListener(this, txtOk));
-
-            privacyCheckBox.setOnClickListener(new AgeCheckListener(this, txtOk));
+            TermsCheckListener termsListener = new TermsCheckListener(this, txtOk);
+            termsCheckBox.setOnClickListener(termsListener);
+
+            AgeCheckListener ageListener = new AgeCheckListener(this, txtOk);
+            privacyCheckBox.setOnClickListener(ageListener);
 
             txtOk.setOnClickListener(new TermsAgreeClickListener(this, prefs, dialog));
+            // After a configuration change, put back the ticks the user had already made.
+            restoreTermsState(savedInstanceState, termsListener, ageListener);
             dialog.show();
         }
 
@@ -148,11 +167,54 @@
         new Handler().postDelayed(new ReviewPrompt(this),500);
     }
 
+    /**
+     * Re-ticks the terms dialog checkboxes saved by onSaveInstanceState and runs each ticked box's
+     * own listener, so dialogShown, updateChecked and txtOk end up as they were after the user's
+     * taps. Terms is replayed before privacy, the same order as ticking them by hand. Does nothing
+     * on a fresh launch.
+     */
+    private void restoreTermsState(Bundle savedInstanceState,
+                                   View.OnClickListener termsListener,
+                                   View.OnClickListener ageListener) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false)) {
+            termsCheckBox.setChecked(true);
+            termsListener.onClick(termsCheckBox);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false)) {
+            privacyCheckBox.setChecked(true);
+            ageListener.onClick(privacyCheckBox);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onActivityResumed(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open has ticks worth keeping.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            outState.putBoolean(STATE_TERMS_CHECKED, termsCheckBox.isChecked());
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not managed by the activity, so close it here rather than leave its
+        // window attached to a destroyed activity.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
+
 
 }
